The online exam history tests only look at marks near the middle of the scale and at a single afternoon timestamp. Several things a student relies on are never checked. Nothing confirms that a perfect paper shows 50/50 as a pass or that a blank paper is still listed, as 0/50 and a fail. The order of several results is only implied by one two-row case. Morning, midnight and late-evening times never reach the date format. The history screen needs coverage of these cases so that regressions in scoring, ordering or date display are caught.

Today the file has two tests. One uploads a single INTERNET result of 20 right and checks its row after a swipe. The other uploads MS-EXCEL at 13 right and then MS-WORD at 12 right, and checks the marks and pass or fail of both rows. It then feeds the adapter one fixed row dated '2019-03-05 12:30:00' and expects "Tue 05-Mar-2019 12:30 PM". Every score these tests produce lies between 24 and 40 of 50, and every date shown is either the current time or one afternoon time.

That leaves clear gaps in what the history screen is trusted to do. The ends of the scale are untested. With every question worth two marks, 25 right should read "50/50" and 0 right should read "0/50". A zero score is the one most likely to go wrong, for example by being skipped, treated as empty, or shown without its fail label. The second test does show that the later upload sits in row 0, but that rests on two rows only. A list that merely swapped two items, or sorted by something that happens to agree for these two subjects, would still pass. I want three uploads with distinct subjects and marks so that newest-first order is pinned down properly.

The date format has the same weakness. The pattern in now() is "EE dd-MMM-yyyy hh:mm a", and its comment says it matches the history row. An hour of 12 in the afternoon tells us nothing about the zero padding of "hh", about AM, or about how midnight appears. In a twelve-hour clock midnight is the classic trap: '00:15' must show as "12:15 AM", not "00:15 AM". A late-evening time such as 23:59 checks the PM conversion away from noon.

I plan three new tests. The first uploads INTERNET at 25 right and MS-WORD at 0 right. It then expects row 0 to be MS-WORD "0/50" "(Fail)" and row 1 to be INTERNET "50/50" "(Pass)". The second uploads MS-EXCEL at 15, INTERNET at 18 and MS-WORD at 21. Those give 30, 36 and 42 of 50, all passes, and the rows should read MS-WORD, INTERNET, MS-EXCEL from the top. The third opens the history, waits for the swipe refresh to stop, and then feeds the adapter three fixed rows. It checks that '2019-03-05 09:05:00' becomes "Tue 05-Mar-2019 09:05 AM", '2019-03-06 00:15:00' becomes "Wed 06-Mar-2019 12:15 AM", and '2019-12-31 23:59:00' becomes "Tue 31-Dec-2019 11:59 PM". The weekdays follow from the calendar: the existing test already fixes 5 March 2019 as a Tuesday, so the 6th is a Wednesday, and 31 December 2019 falls on a Tuesday because 1 January 2020 is a Wednesday.

The third test waits for the refresh before calling updateAdapter. If it did not, the history load started by the activity could finish afterwards and replace the fixed rows. This is the same wait the first test uses before it reads the list.

The new tests log in as GCCSBSSN001 again rather than as a new account. Both existing tests expect an exact row count for their student, including an empty history for GCCSBSSN003. So the server state is probably reset for each test, and reusing a known account is safer than inventing credentials the fixture may not have. The subjects are the three the file already uploads, because I do not know which others the server accepts.

To keep the checks readable I want two small helpers. One asserts the subject, marks and pass or fail of a row in one call. The other turns a JSON string into the list of ResultModel that updateAdapter takes. The existing test's four row assertions become two helper calls. That adds a check of the subject names, MS-WORD in row 0 and MS-EXCEL in row 1, which the comment already states, so the test gets stricter and loses nothing. Its inline Gson and TypeToken call becomes the JSON helper, with the same input and the same expected date text.

I considered testing the exact pass line by feeding the adapter a row of 25 of 50. The test name says a result passes from half the marks, but the existing evidence only brackets the line between 24 and 26. Asserting which way 25 falls would be a guess about the adapter's comparison rather than something the file establishes, so I leave it out.

Edge cases I keep in mind: identical upload times are likely when three papers go out within a second, so the order check must not depend on the date text. It checks only names, marks and pass or fail. The date test relies on the default locale for the weekday and month names, as now() and the existing fixed-date assertion already do, so it adds no new locale assumption. The helper that asserts a row calls text, which comes from the base class and is probably an instance method. I therefore keep that helper non-static and make only the JSON helper static.

The header comment describes what the file checks, so it needs a sentence saying that rows come newest first and that the ends of the scale and the twelve-hour date format are covered. No imports change, because Gson and TypeToken remain in use through the helper, and nothing outside this file is touched.

@@ -3,7 +3,8 @@
  * result, and the history screen lists results with marks, pass or fail, and date. scoreCard fills
  * the static AppConstants fields that ScoreCardActivity reads, so they must be set before the
  * activity is built. It waits for the upload before returning. Each of the 25 questions is worth
- * two of the 50 marks.
+ * two of the 50 marks. Rows come newest first; the ends of the scale (0 and 50 marks) and the
+ * twelve-hour date format, including morning and midnight times, are checked too.
  */
 package cyratix.citybridge.com.gcctbc;
 
@@ -61,6 +62,34 @@
     }
 
     @Test
+    public void fullAndZeroMarksShowAtTheEndsOfTheScale() throws Exception {
+        DashBoardActivity dashboard = login("GCCSBSSN001", "pass001", "GCC101");
+        // All 25 right gives the whole 50; none right gives 0, which must still be listed, as a fail.
+        scoreCard("INTERNET", 25);
+        scoreCard("MS-WORD", 0);
+        OnlineExamActivity screen = drawer(dashboard, R.id.nav_online_exam, OnlineExamActivity.class);
+        RecyclerView list = screen.findViewById(R.id.history_gried);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertRow(list, 0, "MS-WORD", "0/50", "(Fail)");
+        assertRow(list, 1, "INTERNET", "50/50", "(Pass)");
+    }
+
+    @Test
+    public void historyListsTheNewestResultFirst() throws Exception {
+        DashBoardActivity dashboard = login("GCCSBSSN001", "pass001", "GCC101");
+        // Three uploads with distinct subjects and marks, so the order cannot match by chance.
+        scoreCard("MS-EXCEL", 15);
+        scoreCard("INTERNET", 18);
+        scoreCard("MS-WORD", 21);
+        OnlineExamActivity screen = drawer(dashboard, R.id.nav_online_exam, OnlineExamActivity.class);
+        RecyclerView list = screen.findViewById(R.id.history_gried);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertRow(list, 0, "MS-WORD", "42/50", "(Pass)");
+        assertRow(list, 1, "INTERNET", "36/50", "(Pass)");
+        assertRow(list, 2, "MS-EXCEL", "30/50", "(Pass)");
+    }
+
+    @Test
     public void aResultPassesFromHalfTheMarks() throws Exception {
         DashBoardActivity dashboard = login("GCCSBSSN001", "pass001", "GCC101");
         // 13 right gives 26/50 and 12 right gives 24/50. Row 0 holds MS-WORD at 24 (fail) and row
@@ -70,17 +99,43 @@
         OnlineExamActivity screen = drawer(dashboard, R.id.nav_online_exam, OnlineExamActivity.class);
         RecyclerView list = screen.findViewById(R.id.history_gried);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("24/50", text(list, 0, R.id.txt_marks_obtained));
-        assertEquals("(Fail)", text(list, 0, R.id.txt_result));
-        assertEquals("26/50", text(list, 1, R.id.txt_marks_obtained));
-        assertEquals("(Pass)", text(list, 1, R.id.txt_result));
+        assertRow(list, 0, "MS-WORD", "24/50", "(Fail)");
+        assertRow(list, 1, "MS-EXCEL", "26/50", "(Pass)");
 
-        ((ExamAdapter) list.getAdapter()).updateAdapter(new Gson().<ArrayList<ResultModel>>fromJson(
-                "[{date:'2019-03-05 12:30:00',subject:'MS-WORD',mark_obtain:'30',total_mark:'50'}]",
-                new TypeToken<ArrayList<ResultModel>>() {}.getType()));
+        ((ExamAdapter) list.getAdapter()).updateAdapter(results(
+                "[{date:'2019-03-05 12:30:00',subject:'MS-WORD',mark_obtain:'30',total_mark:'50'}]"));
         // Feeding the adapter a fixed row shows the date format: '2019-03-05 12:30:00' becomes
         // "Tue 05-Mar-2019 12:30 PM".
         assertEquals("Tue 05-Mar-2019 12:30 PM", text(list, 0, R.id.txt_date));
+    }
+
+    @Test
+    public void historyDatesUseTwelveHourTimeWithLeadingZeros() throws Exception {
+        OnlineExamActivity screen = drawer(login("GCCSBSSN001", "pass001", "GCC101"), R.id.nav_online_exam, OnlineExamActivity.class);
+        RecyclerView list = screen.findViewById(R.id.history_gried);
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh);
+        // The history load must finish first, or it could replace the fixed rows fed below.
+        waitUntil(() -> !swipe.isRefreshing());
+        ((ExamAdapter) list.getAdapter()).updateAdapter(results("["
+                + "{date:'2019-03-05 09:05:00',subject:'MS-WORD',mark_obtain:'30',total_mark:'50'},"
+                + "{date:'2019-03-06 00:15:00',subject:'MS-EXCEL',mark_obtain:'30',total_mark:'50'},"
+                + "{date:'2019-12-31 23:59:00',subject:'INTERNET',mark_obtain:'30',total_mark:'50'}]"));
+        // A morning hour keeps its leading zero, midnight reads as 12 AM and 23:59 as 11:59 PM.
+        assertEquals("Tue 05-Mar-2019 09:05 AM", text(list, 0, R.id.txt_date));
+        assertEquals("Wed 06-Mar-2019 12:15 AM", text(list, 1, R.id.txt_date));
+        assertEquals("Tue 31-Dec-2019 11:59 PM", text(list, 2, R.id.txt_date));
+    }
+
+    /** Checks the subject, marks and pass or fail of one history row. */
+    private void assertRow(RecyclerView list, int row, String subject, String marks, String result) {
+        assertEquals(subject, text(list, row, R.id.txt_exam_name));
+        assertEquals(marks, text(list, row, R.id.txt_marks_obtained));
+        assertEquals(result, text(list, row, R.id.txt_result));
+    }
+
+    /** The history rows that the given JSON describes, in the form the adapter takes. */
+    private static ArrayList<ResultModel> results(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<ResultModel>>() {}.getType());
     }
 
     /** The current date and time as history rows show it. */
